The presenter always hands back a model for whatever class is asked for. When nothing is registered for that class or its supertypes, the caller silently gets one shared stand-in object, and nothing in the public interface says so. A screen that wants to hide or skip a part with no model of its own has no supported way to find out.

Let callers ask whether a model is registered for a class. The answer must always agree with what the existing model lookup does, supertypes included, and that lookup must return what it returns today.

getModel looks in the models map by exact class first. If that gives null, it goes through the entries and takes any whose key is the requested class or one of its supertypes, with a later match overwriting an earlier one. If the model is still null at the end, it returns fallbackModel. The caller therefore never sees null, which is convenient, but the information that nothing was found is lost in the last return statement.

Nothing else exposes that information well. fallbackModel is static final with no access modifier, so code inside the package could compare the result against it by identity, while code outside the package cannot. Even inside the package such a comparison makes every caller depend on an implementation detail. It is also slightly wrong in principle: if someone puts that same object in the map on purpose, identity says nothing is registered although an entry exists.

I want a public boolean hasModel that takes a class. The main risk is two lookups drifting apart, so I don't want to write a second search. A plain containsKey on the map would be shorter, but it misses the supertype matching and would answer false for classes that getModel serves perfectly well. Instead I move the search, as it stands, into a private findModel that returns null when nothing is found. getModel then adds the fallback on top, and hasModel only checks the result for null.

Take a map with a single entry, keyed by Number and holding a model I will call N. Today getModel(Integer.class) finds no exact entry, matches Number as a supertype and returns N. getModel(String.class) matches nothing and returns fallbackModel. Both results are non-null, and a caller outside the package cannot tell which kind it received. With the new lines both getModel calls give the same two objects, while hasModel(Integer.class) is true and hasModel(String.class) is false. A containsKey check would have said false for Integer as well, which is the mismatch I want to avoid.

Null values in the map deserve a thought. Suppose Integer is a key but its value is null, and nothing else matches. The exact get returns null, the search then matches the same key and assigns null again, and getModel ends at fallbackModel. Because hasModel looks at the very same result, it answers false, which is right: there is no usable model, even though a key is present. This is also why I define the question by the outcome of the lookup and not by the presence of a key, and I say so in the method's comment.

On types, findModel has no need for the type parameter. It can take Class<?> and return EnterIdModel<?, ?>, which is what the map stores, so the two unchecked casts inside the search disappear. A cast to EnterIdModel<?, T> remains in getModel, next to the fallback cast that needs it anyway, and the SuppressWarnings annotation stays there. getModel keeps its signature, so existing callers compile as before. hasModel takes Class<?> because it returns nothing that depends on the type.

Several comments have to follow. The header describes getModel's lookup order and lists what steps the shared counters flowIndex and flowState; hasModel now runs the same search, so it belongs in both sentences. The comment on models names getModel as the only reader, and the one on fallbackModel is a good place to point to the supported question instead of an identity check. The answer also holds only for the moment of the call, since the presenter reads the caller's own map; a model registered later changes it.

A test should pin the agreement between the two methods: an exact key, a supertype key, no match at all, and a key with a null value. In the first two hasModel is true and getModel returns the registered object; in the last two hasModel is false and getModel returns fallbackModel. A fifth case worth having adds an entry to the map after construction and checks that hasModel turns from false to true.

@@ -3,9 +3,10 @@
  * view, an item-count provider, a cancel-all object, a class-keyed model map, a phone formatter
  * and an int id) and returns them through getters. getModel looks a model up by exact class, then
  * by any key the requested class is assignable to, and otherwise falls back to one shared static
- * model. When a base context is attached, attachBaseContext reads a cached stamp and result array
- * from reflectively loaded classes, reuses the array or rebuilds it through reflective helpers,
- * and stores the new array and stamp back. The getters, getModel and attachBaseContext all step
+ * model; hasModel tells whether that lookup finds a model without the fallback. When a base
+ * context is attached, attachBaseContext reads a cached stamp and result array from reflectively
+ * loaded classes, reuses the array or rebuilds it through reflective helpers, and stores the new
+ * array and stamp back. The getters, getModel, hasModel and attachBaseContext all step
  * the shared static counters flowIndex and flowState modulo 128, and decodeString steps counterA
  * and counterB. The private decode helpers build the member names that those reflective lookups
  * use.
@@ -77,7 +78,8 @@
     private static int flowState;
     /**
      * Returned by getModel whenever no map key matches; one object is shared by all instances and
-     * cast unchecked to whatever type is requested.
+     * cast unchecked to whatever type is requested. Callers that need to know whether they would
+     * get this object can ask hasModel.
      */
     static final EnterIdModel<?, ?> fallbackModel;
 
@@ -85,8 +87,8 @@
     private final ItemCountProvider count;
     private final GenericQuestion1 cancelAll;
     /**
-     * Keyed by class; getModel reads it and never writes it, so lookups see whatever the caller's
-     * map holds at call time.
+     * Keyed by class; getModel and hasModel read it and never write it, so lookups see whatever
+     * the caller's map holds at call time.
      */
     private final Map<Class<?>, EnterIdModel<?, ?>> models;
     private final PhoneFormatter phone;
@@ -160,13 +162,33 @@
     }
 
     /**
-     * The exact-class lookup is tried first and wins outright, so an entry keyed by the requested
-     * class is never replaced by a supertype entry.
+     * Returns the model that findModel picks for the class, or the shared fallbackModel when it
+     * finds none, so the result is never null.
      */
     @SuppressWarnings("unchecked")
     public <T> EnterIdModel<?, T> getModel(Class<T> modelProviderClass) {
+        EnterIdModel<?, T> model = (EnterIdModel<?, T>) findModel(modelProviderClass);
+        // For example, asking for a class that has no key and no supertype key in the map returns
+        // fallbackModel and not null.
+        return model == null ? (EnterIdModel<?, T>) fallbackModel : model;
+    }
+
+    /**
+     * Tells whether getModel would return a model from the map for this class, under its own key or
+     * a supertype key; false means getModel would return fallbackModel. A key that is mapped to
+     * null does not count as a model.
+     */
+    public boolean hasModel(Class<?> modelProviderClass) {
+        return findModel(modelProviderClass) != null;
+    }
+
+    /**
+     * The exact-class lookup is tried first and wins outright, so an entry keyed by the requested
+     * class is never replaced by a supertype entry. Returns null when no model is found.
+     */
+    private EnterIdModel<?, ?> findModel(Class<?> modelProviderClass) {
         int i = 2 % 2;
-        EnterIdModel<?, T> model = (EnterIdModel<?, T>) this.models.get(modelProviderClass);
+        EnterIdModel<?, ?> model = this.models.get(modelProviderClass);
         if (model == null) {
             // Reached only when there is no exact entry; every entry is visited, and a key matches
             // when it is the requested class itself or one of its superclasses or interfaces.
@@ -182,13 +204,11 @@
                 // A later match overwrites an earlier one, so when several keys are supertypes of
                 // the request, the model returned is the last match in the map's iteration order.
                 if (next.getKey().isAssignableFrom(modelProviderClass)) {
-                    model = (EnterIdModel<?, T>) next.getValue();
+                    model = next.getValue();
                 }
             }
         }
-        // For example, asking for a class that has no key and no supertype key in the map returns
-        // fallbackModel and not null.
-        return model == null ? (EnterIdModel<?, T>) fallbackModel : model;
+        return model;
     }
 
     // Decodes a string from keyChars through reflectively resolved helpers and stores it in out[0].
